Onboarding can finish without the app knowing whether it worked. Submitting the profile looks the same to the caller whether the request succeeded or failed, so a user can be moved on with a profile that was never submitted. Essay answers have the same gap: posting or replacing one returns at once and reports nothing, so the profile may be submitted before the last essay is stored. Callers should be able to wait for an essay to be posted or replaced, and to learn whether that and the final submission succeeded. Existing calls must keep working as they are.

The weakest point is completeOnboarding. It builds the postSubmitProfile call, awaits it as Unit and then drops the result, and its own comment admits that the method returns the same way whether the call succeeded or failed. The information exists at that moment, because the class comment says a failed call yields null from await. It just never leaves the method. CollinsMiniEssaysViewModel calls dataSource.completeOnboarding(), so the code that finishes the flow has nothing to base a retry or an error message on.

The essay methods have a related gap. Both postSelfEssays and putSelfEssays are handed to retrofitWrapper.enqueue, which gives the caller no outcome and, going by its name and the class comment, does not wait for the response. If the user writes an essay and finishes straight away, the submission can probably overtake the essay request. Reporting the result of the submission alone would not cover that, since a successful submission says nothing about whether the essay arrived first. That is why I treat the two as one need: the caller has to be able to save the essay, see that it was saved, and only then submit.

For the submission I change the return type of completeOnboarding from Unit to Boolean and compare the awaited value with null. A caller that uses it as a plain statement still compiles and can ignore the value, so a second method for the same request would only leave two ways to finish onboarding. The request itself stays the same. The one thing to check is test code that stubs the method as returning Unit, because such a stub would need a Boolean now.

For the essays I leave the enqueue versions alone and add submitEssayAndWait and replaceEssayAndWait beside them. Turning the existing methods into suspend functions would break any caller outside a coroutine, and it would make screens wait that today move on immediately. Separate names also make the waiting obvious where the method is called. I considered a single method that saves an essay and then submits the profile, but it would have to decide between posting and replacing, and it would blur which of the two requests failed. Two small Boolean results let the view model decide what to do at each step.

Take a submission that the server rejects. Under the present lines await yields null, the null is discarded, and completeOnboarding returns Unit, exactly as it does after a success. Under the new lines the same null makes the comparison false, so the caller gets false, while a successful call that yields Unit gives true. Replacing the essay with id 42 while the network is down is similar: the enqueue version returns Unit with no sign of trouble, whereas replaceEssayAndWait(42, request) returns false once the call has failed.

The result rests on null meaning failure and nothing else. For completeOnboarding the type is already Unit, so a success should give a non-null value. For the two essay calls I let the type be inferred from the call, as their declared response types are defined in UserApi. If either were declared with a type whose successful body is always null, a saved essay would be reported as failed, so that declaration and the way await treats an empty body still have to be checked.

A false result also does not prove that the server stored nothing, because a response can be lost after the request was handled. Repeating replaceEssayAndWait with the same id should be harmless, since it sends the same PUT again. Repeating submitEssayAndWait could probably create a second essay, so a screen that offers a retry should keep that in mind. I add no automatic retry for this reason. The class comment needs an update too, since null is not what every awaited method hands back.

Tests should stub the call executor and pin down both outcomes for each of the three methods: a non-null awaited value gives true and null gives false. They should also verify that submitEssayAndWait uses postSelfEssays, that replaceEssayAndWait passes both the id and the request to putSelfEssays, and that neither goes through enqueue. One further case should confirm that submitAnswer with an essay body still goes through enqueue, so that the existing behaviour is protected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the registration, user, school search, region search and recommended search APIs behind
  * one repository, and sends every call through CallExecutor. Each method builds one call from an
- * injected API and passes it on. Calls that return nothing are handed to enqueue. Searches,
- * fetchDiscover and completeOnboarding suspend through await, and a failed call yields null.
+ * injected API and passes it on. Calls that return nothing are handed to enqueue, except where
+ * the caller has to know the outcome. Searches, fetchDiscover, completeOnboarding and the essay
+ * methods ending in AndWait suspend through await, which yields null for a failed call. The
+ * searches and fetchDiscover pass that null on, and the others return false instead.
  */
 package onboarding
 
@@ -57,6 +59,16 @@
         return retrofitWrapper.enqueue(call)
     }
 
+    /**
+     * Posts a new essay like submitAnswer, but suspends until the call finishes. Returns true
+     * when the call succeeded and false when it failed, so that the caller can hold back
+     * completeOnboarding until the essay is stored.
+     */
+    suspend fun submitEssayAndWait(request: ProfileEditCyviRoRequestBody): Boolean {
+        val call = profileApi.postSelfEssays(request)
+        return retrofitWrapper.await(call) != null
+    }
+
     fun submitAnswersUpdate(request: ProfileSeekAttributesRequestBody) {
         val call = profileApi.postSeekAttributes(request)
         return retrofitWrapper.enqueue(call)
@@ -67,6 +79,18 @@
         // single-argument overload posts a new one.
         val call = profileApi.putSelfEssays(existingIdToReplace, request)
         return retrofitWrapper.enqueue(call)
+    }
+
+    /**
+     * Replaces the essay that has the given id, but suspends until the call finishes. Returns
+     * true when the call succeeded and false when it failed.
+     */
+    suspend fun replaceEssayAndWait(
+        existingIdToReplace: Int,
+        request: ProfileEditCyviRoRequestBody
+    ): Boolean {
+        val call = profileApi.putSelfEssays(existingIdToReplace, request)
+        return retrofitWrapper.await(call) != null
     }
 
     fun submitAnswersUpdate(userId: String, requestBodies: List<AnswerBody>) {
@@ -116,12 +140,15 @@
         return retrofitWrapper.await<RegionSearchResult>(call)
     }
 
-    suspend fun completeOnboarding() {
+    /**
+     * Submits the profile and suspends until the call finishes. Returns true when the call
+     * succeeded and false when it failed. It does not wait for answers that were enqueued before.
+     */
+    suspend fun completeOnboarding(): Boolean {
 
         val call = profileApi.postSubmitProfile()
-        // The awaited result is thrown away, so this method returns the same way whether the call
-        // succeeded or failed.
-        retrofitWrapper.await<Unit>(call)
+        // The response has no content of interest, so only success or failure is passed on.
+        return retrofitWrapper.await<Unit>(call) != null
     }
 
 }
